The SQL script runner used for the bundled asset, the downloaded update scripts and the offline script cannot handle triggers. It sends a statement whenever a line ends in ';'. A CREATE TRIGGER whose body spans several lines is therefore cut off after its first inner statement, and SQLite rejects the fragment. The whole install or update then rolls back.

Scripts should be able to contain triggers written across several lines, ending with END;. Nothing should change for scripts without triggers. A trigger that never reaches its END should fail the script rather than silently swallow everything after it.

executeScript reads the whole stream into memory and opens a transaction. It then gathers non-empty, non-comment lines into a StringBuilder. As soon as a trimmed line ends with ';', it hands the gathered text to db.execSQL and starts over. That rule works for ordinary DDL and DML spread over several lines, such as "create table t(" followed by "a int);". It breaks for the one common SQLite statement whose body contains semicolons of its own: CREATE TRIGGER ... BEGIN stmt; stmt; END;.

Take the script "create trigger t after insert on a begin", "  delete from b;", "end;". Under the present lines, the second line ends in ';', so execSQL receives "create trigger t after insert on a begin\n  delete from b;\n". SQLite reports an incomplete statement, the SQLException escapes, setTransactionSuccessful is skipped, and endTransaction rolls back every earlier statement of the script. Through install, that means the half-built file is deleted and open reports STATUS_NO_DATABASE. Through update, the download is only logged and dropped. The only triggers that work today are those in which only the last line ends in ';', such as one written entirely on a single line.

I want the splitter to know when the statement it is gathering is a trigger. While it is, only a line that closes the body should send it. The decision belongs at the first line of a statement, when the StringBuilder is still empty. I can test that line against a pattern for "create", an optional "temp" or "temporary", and then "trigger" as a whole word. Matching case-insensitively covers "CREATE TRIGGER IF NOT EXISTS" and upper-case scripts. The pattern requires "trigger" directly after "create" or its temp word, so a table called triggers_log is not taken for a trigger. The flag is reset every time a new statement starts, so one trigger cannot affect the statements that follow it.

For the closing line I accept END as a word immediately followed by optional spaces and ';' at the end of the trimmed line, with either nothing or a non-word character before it. "end;", "END ;" and "begin delete from b; end;" all match. "backend;" and "set legend;" do not, because the character before "end" is a letter. A one-line trigger still works: its first line marks the statement as a trigger, ends in ';', and also matches the closing pattern, so it is sent at once as before.

I considered counting BEGIN and END pairs or parsing SQL tokens properly. That would also handle a trigger body line that ends with a CASE expression's END followed by ';'. The line-based rule cannot tell that apart from the trigger's own END. However, the runner is deliberately line-oriented: a ';' inside a line never splits, and comments are whole lines starting with "--". A full tokenizer would be out of proportion to that. I will write the CASE limitation into the helper's comment, so a script author knows to put such an expression's END somewhere other than at the end of a line.

The same line rules still apply inside a trigger. Blank lines and "--" lines are skipped, and the body lines keep their original indentation because the untrimmed line is appended, as today. Lines ending in '\r' are harmless because trim removes the carriage return before the checks.

One new failure mode needs care. If a trigger never reaches a line matching END;, every later statement is gathered into the same StringBuilder and never sent. When the loop ends, nothing has been executed and no error has been raised. setTransactionSuccessful would then commit the statements that came before the trigger and quietly drop the rest. Today that script would have thrown at the first inner ';'. So after the loop I throw an IOException when the flag is set and the builder is not empty. It sits inside the try, so endTransaction rolls back as for any failed statement. Both callers inside the class already catch IOException | RuntimeException, and the offline-script caller elsewhere already has to deal with executeScript's IOException. The one script this newly rejects is one ending in a trigger fragment without any closing ';'. Such a script used to be ignored silently at the tail, and failing loudly is the point of the change.

Text after the last ';' in a script without triggers is still never run, and I leave the comment that says so in place. I only extend it with the rule for triggers. The executeScript Javadoc describes the script format, so it has to mention the trigger rule too. The class Javadoc about installation and update gets one sentence saying that the scripts may contain triggers.

The two patterns become static final Pattern constants next to the other constants, so they are compiled once rather than on every line. That needs an import of java.util.regex.Pattern. The tests go through small private helpers, startsTrigger and endsTrigger, so the loop reads as plainly as it does now and each helper's Javadoc can state its own limits.

Nothing public changes. The signatures of open, executeScript, loadDateRange and loadVersionInfo stay as they are. Scripts without a CREATE TRIGGER statement go through exactly the same path as before: the flag is false at every statement start, so the condition reduces to the old endsWith(";") test. The status codes and the listener states are untouched. No stored format is involved either; db_version is read as before.

A test should pin down several cases. A three-line trigger in a script creates the trigger, and a following insert fires it. A one-line trigger still works. A table named with a "trigger" prefix and a column line ending in "legend;" still split normally. An upper-case "CREATE TEMP TRIGGER" is recognised. A script whose trigger lacks END; throws IOException and leaves an earlier create table rolled back. Scripts without triggers, such as the existing assets, still produce the same tables.

@@ -25,10 +25,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The timetable database. On first start (db.create.mode 1) it is installed from the asset
- * mvk.sql; then the update check runs and the database is opened. The states reported to the
+ * mvk.sql; then the update check runs and the database is opened. The installed and downloaded
+ * scripts may contain triggers whose bodies span several lines. The states reported to the
  * ProgressListener are 0/1 check version, 2 download changes, 3 install changes.
  */
 public class AppInfo {
@@ -38,6 +40,16 @@
 	public static final int STATUS_OK = 0;
 	public static final int STATUS_NO_DATABASE = 1;
 	public static final int STATUS_OPEN_FAILED = 2;
+	/**
+	 * The first line of a CREATE [TEMP|TEMPORARY] TRIGGER statement, case ignored.
+	 */
+	private static final Pattern TRIGGER_START = Pattern.compile(
+			"create\\s+(temp\\s+|temporary\\s+)?trigger\\b.*", Pattern.CASE_INSENSITIVE);
+	/**
+	 * A line that closes a trigger body: END as a word, then ';' at the end of the line.
+	 */
+	private static final Pattern TRIGGER_END = Pattern.compile("(.*\\W)?end\\s*;",
+			Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Static, so it reflects the last open call made by any caller.
@@ -149,7 +161,9 @@
 
 	/**
 	 * Runs the SQL statements of a script (each ends with ';' at the end of a line, lines starting
-	 * with "--" are comments) in one transaction.
+	 * with "--" are comments) in one transaction. A CREATE TRIGGER statement runs on until a line
+	 * ending in "END;", so its body may hold statements of its own; a trigger that never reaches
+	 * such a line fails the script with an IOException.
 	 */
 	static void executeScript(SQLiteDatabase db, InputStream in) throws IOException {
 		// The whole script is read into memory before the transaction starts.
@@ -157,25 +171,49 @@
 		db.beginTransaction();
 		try {
 			StringBuilder statement = new StringBuilder();
+			// True while the gathered statement is a CREATE TRIGGER, whose body holds statements
+			// of its own that end in ';'.
+			boolean trigger = false;
 			// The lines "create table t(" and "a int);" form one statement, because only a line
 			// ending in ';' sends what has gathered; a ';' inside a line does not split, and text
-			// after the last ';' is never run.
+			// after the last ';' is never run. Inside a trigger only a line ending in "END;" sends.
 			for (String line : script.split("\n")) {
 				String trimmed = line.trim();
 				if (trimmed.isEmpty() || trimmed.startsWith("--"))
 					continue;
+				if (statement.length() == 0)
+					trigger = startsTrigger(trimmed);
 				statement.append(line).append('\n');
-				if (trimmed.endsWith(";")) {
+				if (trimmed.endsWith(";") && (!trigger || endsTrigger(trimmed))) {
 					db.execSQL(statement.toString());
 					statement.setLength(0);
 				}
 			}
+			// A trigger without its END would otherwise swallow the rest of the script unseen.
+			if (trigger && statement.length() > 0)
+				throw new IOException("unterminated trigger at end of script");
 			db.setTransactionSuccessful();
 		} finally {
 			// If execSQL throws, setTransactionSuccessful is skipped and the script's earlier
 			// statements are rolled back too.
 			db.endTransaction();
 		}
+	}
+
+	/**
+	 * Whether the first line of a statement opens a trigger; "create" and "trigger" must stand on
+	 * that one line.
+	 */
+	private static boolean startsTrigger(String trimmed) {
+		return TRIGGER_START.matcher(trimmed).matches();
+	}
+
+	/**
+	 * Whether a line closes a trigger body. A body line that ends with a CASE expression's END and
+	 * then ';' is taken for the end of the trigger as well.
+	 */
+	private static boolean endsTrigger(String trimmed) {
+		return TRIGGER_END.matcher(trimmed).matches();
 	}
 
 	private static String readText(InputStream in) throws IOException {
